Regions handed to a long pixel filter are assumed to lie completely inside the filter's bounds. When one reaches past an edge, its surplus pixels land in neighbouring rows of the gathered image, or at positions outside it, so the filtered result is wrong or the call fails.

Only the pixels inside the bounds should count. A region that covers the whole bounds and more should be filtered and returned at once, like an exact match. A region with no pixels inside the bounds, an empty one included, should be ignored and cause no pending output. Non-empty regions inside the bounds must behave as they do today.

applyToRegion has two outcomes today. If the rectangle equals getBounds(), the wrapped source goes straight to getChanges. Anything else counts as a partial region: its pixels are copied into the pixels buffer, which createBuffer makes with the size of the bounds, and the result waits for getPendingChanges. Nothing between those two steps asks whether the rectangle actually fits into the buffer.

The row loop shows what goes wrong. It computes a linear offset from the row and the left edge and then copies the full width of the region. A linear offset knows nothing about row ends, so a row that is too long simply continues into the next one. A left edge before that of the buffer gives an offset that falls into the previous row, or below zero on the first row.

Take bounds at 0,0 with width 10 and height 10, and a region at left 8, top 2, width 4, height 2. Under the present lines the first row is written at offset 28 with length 4, so it fills positions 28 to 31. Positions 30 and 31 are columns 0 and 1 of row 3, which this region has no business touching. The second row goes to 38 to 41 and damages row 4 the same way. The filter then reads those misplaced values as real neighbours.

The contiguous branch has the same gap vertically. It checks left edge and width only, so a region at left 0, top 8, width 10, height 4 asks for 40 pixels from offset 80, while the image holds 100. A region that starts at top -1 asks for target offset -10. What the copier does with such a request is its own affair, and it probably throws, but no outcome there can be right.

I want to clip in applyToRegion and not in the subclasses. BilateralFilter16, LongBoxBlur and MedianLongFilter override applyFilter, which works on whole collections, and by then the misplaced pixels can no longer be told from good ones. Rejecting an overhanging rectangle with an exception would be simpler, but the pixels inside are perfectly usable, and the surplus ones have no place in the output in any case.

So I compute left, top, right and bottom of the overlap between the rectangle and the bounds with plain Math.max and Math.min. If the overlap is empty, the method returns null before the buffer is allocated. The order matters, because getPendingChanges decides by whether pixels is null. Today a stray region, or one of zero width, would create the buffer and lead to chunks filtered from an image nobody delivered.

The second case is a region that contains the bounds completely and is larger. Everything the filter needs is there, so holding it back until getPendingChanges would be an odd difference from the exact match. Its source is packed with the region's own width, though, so it cannot be passed on as it stands. I pack the inner part into an array of exactly the size of the bounds and give that to getChanges, which then receives the same layout as for an exact match.

With the same 10 by 10 bounds, a region at left -2, top 0, width 14, height 10 asks for target offset -2 in its first row today. With the new lines the overlap equals the bounds, the crop starts at source index 2, steps by 14 per row and yields 100 longs, and the chunks come back from that very call. DeconvolutionFilter overrides getChanges and works with getPixels() there, so it still has to be checked how it deals with an immediate call. It gets that call for an exact match already, so the larger region puts it in no new situation.

For the remaining partial regions the copy needs two strides kept apart. The source moves by the width of the region as the caller packed it, the target by the width of the buffer, and only the clipped width is copied per row. In the first example the clipped width is 2, so the rows go from source 0 to target 28 and from source 4 to target 38, two pixels each. Rows 3 and 4 keep their first columns.

The single contiguous copy is worth keeping, since full-width strips are probably the usual way to deliver an image. It is valid when the clipped width equals both the region's width and the buffer's width, because then neither side has gaps between rows. The strip at top 8 with height 4 then copies 20 pixels to offset 80, and the one starting at top -1 with height 3 copies 20 pixels from source offset 10 to target offset 0. For a strip inside the bounds the offsets and the length come out exactly as they do now.

The target offsets still use the region of the buffer, as the present lines do, while the clipping uses getBounds(). createBuffer builds the buffer from getBounds(), so the two agree as long as the bounds stay put over the filter's life, which the present code relies on too. The right and bottom edges are int sums, so a rectangle close to the int limit could overflow. I accept that, because real image coordinates do not come near it, and offsets remain long where the buffer is addressed.

The public signatures stay, and so does the null return for partial regions. The visible differences are the ones asked for: clipped pixels, immediate chunks for an oversized region, and no pending output caused by a region without pixels inside. The header comment describes the flow, so it has to state these rules, and the null case in getPendingChanges deserves a line saying why nothing is waiting.

Tests should use a small subclass whose applyFilter copies source to target, so the pending chunks show the gathered image directly. I would pin one overhang on each of the four sides, with neighbouring rows filled beforehand to prove they survive. Then come an oversized region compared with an exact one carrying the same inner pixels, a region completely outside followed by getPendingChanges returning null, and an inside strip and an inside block to hold both copy paths steady.

@@ -1,7 +1,8 @@
 /*
- * Same flow as the int filter base, for pixels packed into longs. Whole-bounds regions are
- * filtered and returned as chunks at once. Other regions are copied with LongPixelCopier into a
- * full-bounds buffer created on first use, and are filtered when getPendingChanges is called. Here
+ * Same flow as the int filter base, for pixels packed into longs. Regions that cover the whole
+ * bounds are filtered and returned as chunks at once. Other regions are copied with LongPixelCopier
+ * into a full-bounds buffer created on first use, and are filtered when getPendingChanges is
+ * called. Pixels outside the bounds are dropped, and a region that has no others is ignored. Here
  * requiresCaching can be set and starts false, and each returned chunk gets a clone of its
  * segment's bounds.
  */
@@ -22,6 +23,9 @@
 
 public abstract class LongPixelFilterBase extends ConvolutionFilterBase
 {
+	/**
+	 * Gathers the partial regions; null until one of them has pixels inside the bounds.
+	 */
 	private LongBuffer pixels;
 	/**
 	 * Starts false and changes only through setRequiresCaching.
@@ -55,36 +59,36 @@
 		// Wraps the caller's array so that getChanges and the copier can both take it as a
 		// collection.
 		buffer = new LongArrayCollection(source);
-		if (Rectangle.op_Equality(rectangle, getBounds()))
+		Rectangle bounds = getBounds();
+		if (Rectangle.op_Equality(rectangle, bounds))
 		{
 			return getChanges(buffer);
 		}
 
-		// Allocated on the first partial region; later partial regions are added to the same
-		// buffer.
+		// The part of the region that lies inside the bounds; right and bottom are exclusive.
+		int left = Math.max(rectangle.getLeft(), bounds.getLeft());
+		int top = Math.max(rectangle.getTop(), bounds.getTop());
+		int right = Math.min(rectangle.getLeft() + rectangle.getWidth(), bounds.getLeft() + bounds.getWidth());
+		int bottom = Math.min(rectangle.getTop() + rectangle.getHeight(), bounds.getTop() + bounds.getHeight());
+		if ((left >= right) || (top >= bottom))
+		{
+			return null;
+		}
+
+		// The region contains the bounds and more, so nothing has to wait for other regions.
+		if ((right - left == bounds.getWidth()) && (bottom - top == bounds.getHeight()))
+		{
+			return getChanges(new LongArrayCollection(cropToBounds(rectangle, source, bounds)));
+		}
+
+		// Allocated on the first partial region with pixels inside the bounds; later ones are
+		// added to the same buffer.
 		if (pixels == null)
 		{
 			pixels = createBuffer();
 		}
 
-		// Same left edge and width as the buffer: one contiguous copy at offset (top - bufferTop)
-		// * width.
-		if ((rectangle.getLeft() == pixels.getRegion().getLeft()) && (rectangle.getWidth() == pixels.getRegion().getWidth()))
-		{
-			LongPixelCopier.copy(buffer, 0L, pixels, (long) (rectangle.getTop() - pixels.getRegion().getTop()) * rectangle.getWidth(), (long) rectangle.getWidth() * rectangle.getHeight());
-		}
-		else
-		{
-			int height = rectangle.getHeight();
-			int width = rectangle.getWidth();
-
-			// Per-row copy: the destination is buffer row (top + i - bufferTop) plus the left
-			// offset, and the source is row i of the packed region.
-			for (int i = 0; i < height; i++)
-			{
-				LongPixelCopier.copy(buffer, (long) i * width, pixels, (long) (rectangle.getTop() + i - pixels.getRegion().getTop()) * pixels.getRegion().getWidth() + rectangle.getLeft() - pixels.getRegion().getLeft(), width);
-			}
-		}
+		storeRegion(buffer, rectangle, left, top, right - left, bottom - top);
 
 		// No output for partial regions until getPendingChanges.
 		return null;
@@ -98,6 +102,8 @@
 	{
 		if (pixels == null)
 		{
+			// Nothing was held back: every region was filtered at once or had no pixels inside
+			// the bounds.
 			return null;
 		}
 
@@ -132,6 +138,48 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Packs the inner part of a region that contains the bounds into an array of their exact size.
+	 */
+	private static long[] cropToBounds(Rectangle rectangle, long[] source, Rectangle bounds)
+	{
+		int stride = rectangle.getWidth();
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		int offset = (bounds.getTop() - rectangle.getTop()) * stride + bounds.getLeft() - rectangle.getLeft();
+		long[] cropped = new long[width * height];
+		for (int i = 0; i < height; i++)
+		{
+			System.arraycopy(source, offset + i * stride, cropped, i * width, width);
+		}
+
+		return cropped;
+	}
+
+	/**
+	 * Copies the given part of a packed region to its place in the accumulation buffer.
+	 */
+	private void storeRegion(LongArrayCollection buffer, Rectangle rectangle, int left, int top, int width, int height)
+	{
+		// The source advances by the width of the region, the target by the width of the buffer.
+		int sourceStride = rectangle.getWidth();
+		int targetStride = pixels.getRegion().getWidth();
+		long sourceOffset = (long) (top - rectangle.getTop()) * sourceStride + left - rectangle.getLeft();
+		long targetOffset = (long) (top - pixels.getRegion().getTop()) * targetStride + left - pixels.getRegion().getLeft();
+
+		// No gaps between the rows on either side: one contiguous copy.
+		if ((width == sourceStride) && (width == targetStride))
+		{
+			LongPixelCopier.copy(buffer, sourceOffset, pixels, targetOffset, (long) width * height);
+			return;
+		}
+
+		for (int i = 0; i < height; i++)
+		{
+			LongPixelCopier.copy(buffer, sourceOffset + (long) i * sourceStride, pixels, targetOffset + (long) i * targetStride, width);
+		}
+	}
+
 	protected final LongBuffer createBuffer()
 	{
 		return getContext().createLongBuffer(getBounds(), true);
